Marking an order as pending wipes out what we already know about it. When a paid channel order whose detail did not validate is saved as pending and its trade id is already stored, the whole row is rewritten. The order time becomes the current epoch milliseconds and the extra text becomes empty, so the game's extra parameter and the original order time are lost. Only the status should change for an order that is already stored. An order that is not stored yet should still be saved as pending, exactly as it is today.

Every write in this class except updateStatus goes through the private put helper. It builds a full set of values from the trade id, the order time, the extra text and the status. It then calls insertWithOnConflict on the orders table with CONFLICT_REPLACE. The table's primary key is trade_id, so an existing row with the same id is deleted and a fresh one is inserted. That is what the comment on put promises: the row is replaced whole, status included.

For addOrder this is intended. A new order from the server should carry the time and extra the caller gives, and its status starts empty. The comment in addOrder says a pending status is reset on purpose.

savePending has a different job: it marks a paid channel order whose detail did not validate, so it can be synced later. It also goes through put, with the current time in epoch milliseconds, an empty extra and the pending status. If the trade id was already added by addOrder, the stored order time and extra are thrown away. Suppose addOrder("T5", "2026-12-17 10:00:00", "lv=3") has run and savePending("T5") follows with a clock of 1781690400000. The row becomes (T5, "1781690400000", "", "pending"). The game's extra and the formatted order time are lost just to record a status, and the order time column now mixes two formats for the same order. Nothing in the notification path needs those values cleared. The order is the same order; only its state changed.

What I want is for savePending to behave like a status update when the row exists and like an insert when it does not. For T5 the new result is (T5, "2026-12-17 10:00:00", "lv=3", "pending"). For a trade id never stored, such as T7, both old and new code give (T7, the current millis as a string, "", "pending"), and savePending returns true. The CpNotifier test that waits for T7 to become pending keeps passing.

The code suggests two other routes. One is to call updateStatus first and fall back to put. But updateStatus returns nothing, so the caller cannot tell whether a row was touched. It also lets database exceptions reach the caller, while savePending's contract is to answer false on any failure; CpNotifier branches on that boolean. Changing updateStatus to return a count would change a public signature that several callers use. The other route is a separate private method with its own helper and try block. That duplicates the helper lifecycle and the catch-and-log pattern put already has.

So I keep the whole thing inside put and give it a keepDetails flag. With the flag false, put does exactly what it does today. With the flag true, it first runs an update of the status column alone, with the same "trade_id = ?" selection updateStatus uses. If that changes a row, put returns true at once. Only when nothing matched does it fall through to the existing insertWithOnConflict, using the time and extra it was given.

The update and the fallback insert run inside the same synchronized put, on one writable database from one helper. No other write from this class can slip in between them. All access to the table goes through these static synchronized methods, so I do not need an explicit transaction. The helper is still closed in the finally block, and the catch still logs with code 6040 and returns false. I keep the log text as it is, although the failing statement may now be the update; the message names the trade id either way.

update returns the number of affected rows. The primary key allows at most one, so "greater than zero" means the row existed and now has the pending status. One edge case is a stored row that already has the pending status. SQLite still counts it as an affected row, so put returns true without touching the other columns. That is the right answer: the order is stored and pending. A null trade id is still rejected by the existing guard before the helper is opened, so savePending(null) keeps returning false, as FoundationTest expects.

addOrder now passes false, so its behaviour is unchanged. A repeated addOrder still replaces the row and resets the status to the empty string, as its comment says. The CpNotifier test expecting an empty status on a crashed order and the Alipay test expecting "00" after an update both depend on that path, and neither is affected. savePending passes true.

The documentation has to follow. The file header currently says writes replace any row with the same trade id, which would become false for savePending. I reword it so new orders replace the row, while marking an order pending keeps a stored row's time and extra. The comment on put describes both modes. savePending's javadoc states the stored-row and new-row cases. Its inline remark about epoch milliseconds now applies only to a new row, so I say that an existing row keeps the time addOrder gave it.

No stored format or protocol changes. The column set is the same, a new pending row still gets the same millisecond time and empty extra, and syncOrder still sends only trade_id and status. Existing databases need no migration: rows already overwritten stay as they are, and the fix only stops further losses.

A test should add an order with a known time and extra, call savePending on it, and check three things: getStatus returns the pending constant, savePending returned true, and the stored order time and extra are unchanged. Since the class exposes no getter for those columns, the test probably has to query the table directly. A second case should call savePending on an unknown trade id and confirm the row is created as pending. A third should call addOrder again after savePending and confirm the status goes back to empty, pinning down that addOrder still replaces the whole row.

@@ -2,8 +2,9 @@
  * Keeps the SDK's orders in a local SQLite table keyed by trade id, with order time, extra text
  * and status, and can push an order's stored status to the server. Each static access opens a
  * fresh helper on the application context taken from PayConfig.context and closes it afterwards,
- * so that context must be set before any call. Writes replace any row with the same trade id. The
- * read and write methods are synchronized on the class, so they run one at a time; syncOrder reads
+ * so that context must be set before any call. New orders replace any row with the same trade id;
+ * marking an order pending keeps a stored row's order time and extra and changes only its status.
+ * The read and write methods are synchronized on the class, so they run one at a time; syncOrder reads
  * through getStatus and then posts outside that lock.
  */
 package cn.uc.paysdk.core.sync.db;
@@ -51,23 +52,36 @@
     }
 
     /**
-     * Returns false for a null trade id, a failed insert or any exception, and true when the row
-     * was written; an existing row with the same trade id is replaced whole, status included.
+     * Returns false for a null trade id, a failed write or any exception, and true when the row
+     * was written. With keepDetails false an existing row with the same trade id is replaced whole,
+     * status included. With keepDetails true an existing row only gets the new status and keeps its
+     * order time and extra; the given time and extra are used only when no row is stored yet.
      */
-    private static synchronized boolean put(String tradeId, String time, String extra, String status) {
+    private static synchronized boolean put(String tradeId, String time, String extra, String status,
+            boolean keepDetails) {
         if (tradeId == null) {
             return false;
         }
         // The application context outlives the Activity stored in PayConfig.context.
         OrderDb helper = new OrderDb(PayConfig.context.getApplicationContext());
         try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (keepDetails) {
+                ContentValues statusOnly = new ContentValues();
+                statusOnly.put("status", status);
+                // update returns the number of rows changed; the primary key allows at most one,
+                // and the class lock keeps other writes out until the insert below is done.
+                if (db.update("orders", statusOnly, "trade_id = ?", new String[]{tradeId}) > 0) {
+                    return true;
+                }
+            }
             ContentValues values = new ContentValues();
             values.put("trade_id", tradeId);
             values.put("order_time", time);
             values.put("extra", extra);
             values.put("status", status);
             // insertWithOnConflict returns -1 on failure and the row id otherwise.
-            return helper.getWritableDatabase().insertWithOnConflict("orders", null, values,
+            return db.insertWithOnConflict("orders", null, values,
                     SQLiteDatabase.CONFLICT_REPLACE) != -1;
         } catch (Exception e) {
             Logs.e(TAG, 6040, "insert " + tradeId + " failed: " + e);
@@ -80,7 +94,7 @@
     public static void addOrder(String tradeId, String time, String extra) {
         // New orders get an empty status, which replaces a pending status if the trade id was
         // already stored.
-        put(tradeId, time, extra, "");
+        put(tradeId, time, extra, "", false);
     }
 
     /**
@@ -94,11 +108,14 @@
     }
 
     /**
-     * Keeps a paid channel order whose detail did not validate, to be synced later.
+     * Keeps a paid channel order whose detail did not validate, to be synced later. An order that
+     * is already stored keeps its order time and extra and only gets the pending status; an order
+     * not stored yet is written with the current time and an empty extra.
      */
     public static boolean savePending(String tradeId) {
-        // Here the time is epoch milliseconds as a string, unlike the formatted time of addOrder.
-        return put(tradeId, String.valueOf(System.currentTimeMillis()), "", STATUS_PENDING);
+        // A new row's time is epoch milliseconds as a string, unlike the formatted time of
+        // addOrder; a stored row keeps the time addOrder gave it.
+        return put(tradeId, String.valueOf(System.currentTimeMillis()), "", STATUS_PENDING, true);
     }
 
     /**
